Queued report events leave the local database only when someone deletes them by id. If sending fails for a long time, a table keeps growing on the user's device with no way to bound it. Callers should be able to cap any of the event tables at a chosen number of rows, losing the oldest first, and learn how many were dropped. Nothing should be trimmed unless a caller asks.

As the class comment says, the only removal this helper offers is deleteEvents, which takes ids. That suits events that have been handled, but it ties cleanup to success. The behaviour reporter reads behavior_event five rows at a time and deletes ids from its report callback, so if reports stop getting through while inserts go on, the table probably just grows. A caller wanting to bound it today would have to read rows merely to collect ids and pass them back.

I want a separate method, trimEvents, taking a table name and a row count. Expiring by event_timestamp is the obvious alternative, but the class comment says only two of the three tables hold a timestamp, and an age limit does not bound size during a burst. All three share an autoincrement id, so id order works as age order everywhere. I also prefer leaving queryEvents and deleteEvents alone to trimming silently inside them: dropping unsent data is a policy choice, and the caller should make it.

The deletion can be one statement. A subquery sorts ids descending and skips maxRows of them, which lands on the newest row that no longer fits; everything at or below that id goes. With ids 1 to 7 and a cap of 5, it skips 7, 6, 5, 4 and 3, lands on 2, and the call deletes ids 1 and 2 and returns 2. Nothing here does that now: all seven rows stay until their ids are passed in. Gaps do no harm, because the offset counts rows and does no arithmetic on ids: with 3, 4 and 9 and a cap of 2, only 3 goes. A single DELETE is atomic in SQLite, so it needs no explicit transaction.

The boundaries need care. When the table holds exactly the cap or fewer rows, the subquery gives NULL, the comparison is never true, and the result is 0. A cap of 0 legitimately empties the table. A negative cap is the dangerous one, since SQLite reads a negative OFFSET as zero and would wipe everything, so I return 0 before building the statement. A missing database or a failing statement also gives 0, with the stack trace printed for the latter. A batch may be in flight when its rows are trimmed; a later delete of those ids simply matches nothing. Those events may still reach the server, which is harmless, but the returned count is then rows dropped locally and not strictly events lost.

The class comment lists what the helper does, so it should mention trimming too. Tests should pin down a table over the cap, exactly at it and under it, ids with gaps, caps of 0 and -1, and applog_event, which proves no timestamp is needed. Picking a cap and calling this, probably around the insert task, still has to be decided separately; until then, behaviour stays as it is.

@@ -1,9 +1,9 @@
 /*
  * Stores queued report events in a SQLite file and reads or deletes them by table name.
  * getInstance hands out one shared helper and openDatabase its writable connection. queryEvents
- * turns rows into ReportEvent objects, and deleteEvents removes rows by id in a single
- * transaction. onCreate builds three tables that share an autoincrement id and an extras column;
- * two of them also hold a key and a timestamp.
+ * turns rows into ReportEvent objects, deleteEvents removes rows by id in a single transaction,
+ * and trimEvents drops the oldest rows beyond a given count. onCreate builds three tables that
+ * share an autoincrement id and an extras column; two of them also hold a key and a timestamp.
  */
 package app.report;
 
@@ -107,6 +107,30 @@
     }
 
     /**
+     * Caps a table: keeps the maxRows rows with the highest _id and deletes the older ones. Every
+     * table has an _id, so any of them can be trimmed. Returns the number of rows deleted; a null
+     * database, a negative maxRows or an error gives 0.
+     */
+    public int trimEvents(String tableName, int maxRows) {
+        SQLiteDatabase db = openDatabase();
+        // SQLite treats a negative OFFSET as 0, which would empty the table.
+        if (db == null || maxRows < 0) {
+            return 0;
+        }
+        // The subquery picks the newest row that no longer fits. With maxRows rows or fewer it
+        // gives NULL, so the comparison matches nothing and no row is deleted.
+        String newestExcess = "SELECT _id FROM " + tableName
+                + " ORDER BY _id DESC LIMIT 1 OFFSET " + maxRows;
+        try {
+            // A single DELETE is atomic, so no explicit transaction is needed.
+            return db.delete(tableName, "_id <= (" + newestExcess + ")", null);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
      * 删除已经处理的数据
      */
     public void deleteEvents(String tableName, List<Long> ids) {
